The individual form and the stored CatalogItem list do not always agree on which stored item belongs to which field.

- When the attribute id list holds a piece that does not parse, the fields built before it are left blank, because they are never filled. The next save then wipes their stored titles.
- When two stored items share a sort order, the form shows one item's title but saves into the other.
- Clearing removes stored items under sort order 0 or below, which this form never owns.

Every field should read, save and clear the same stored item it shows.

The fragment keeps a list of FormFields and mirrors their values into the CatalogItem list held by IndividualFormState, matching a field to an item when the item's sort order equals the field's ZID. Three places use that match. onCreateView fills fields from items, saveValues writes field values back into items, and clearValues removes items and blanks fields. Each place writes its own matching loop, and the three loops follow slightly different rules. That is the source of every inconsistency I want to remove.

The most damaging case is in onCreateView. The fill loop sits inside the same try block as the JSON parsing and the Integer.parseInt call for each id. The comment there already admits that a non-numeric piece throws and ends field creation at that point. The catch then only prints the stack trace. So when the third piece of an id list is bad, the first two fields exist on screen, but the fill loop never runs and both fields stay empty.

That matters because saveValues does not know anything went wrong. It walks attributeFields, finds the stored item for each positive ZID and calls setTitle(field.getValue()). Take ids "3 delimit x delimit 7" and a stored item with sort order 3 titled "Asha". Today field 3 is built, "x" throws, field 3 is never filled, and a save sets that item's title to whatever the empty field returns. Under the new code the parse still fails at "x", and field 7 is still not created. But field 3 is filled with "Asha", so saving leaves it as "Asha".

The fix is to run the filling after the try rather than inside it. It then covers whatever fields were built before a failure. I keep it in its own try/catch that only prints, in the same style as the existing handler. That way a field that rejects a value in select cannot break view creation, which the old single try also guaranteed. I also extend the comments so they say the built fields are still filled, and so the catch comment matches.

The second problem is duplicates. The old fill loop iterates stored items on the outside and fields on the inside, calling select for every match, so the last stored item with a given sort order wins. saveValues breaks at the first match, and its comment says later duplicates are left as they are. With stored items (3, "A") and (3, "B"), the field shows "B" today. If the user changes it to "C" and saves, the list becomes (3, "C"), (3, "B"). Reopening the form shows "B" again, and the edit appears lost.

I want one rule for which item a field owns, and the first match is the natural choice. It is what saveValues already does, and it is what its comment promises. The other option is to make saving update every duplicate. That would change stored data beyond what the user edited and would contradict the existing comment. With the first-match rule, the same list shows "A", saving "C" gives (3, "C"), (3, "B"), and reopening shows "C".

To make that rule hard to drift again, I add a private helper, findStoredItem. It returns the first item whose sort order equals a given ZID, or null when there is none or when the ZID is not positive. Both filling and saving call it.

I take the ZID as a long. Then the helper compiles whether getZID and getSortOrder are int or long, since the existing code only shows them being compared with == and passed to setSortOrder. The helper casts the raw list the same way the rest of the file does.

In saveValues the helper replaces the found flag and the inner loop. If an item comes back, its title is set; otherwise a new CatalogItem is appended to individuals as before. The old inner loop read IndividualFormState.getIndividuals() a second time while appending to the local individuals. These are probably the same list, so looking up in individuals changes nothing in the normal case. It also keeps the lookup and the append on one list.

The existing ZID guard in saveValues stays in place. The helper's own guard only makes the lookup safe for any other caller.

The third problem is in clearValues. The header and the comment in saveValues both say that fields with a ZID of zero or below are never filled or saved, so this form never stores an item under such a sort order. Yet clearValues removes every item whose sort order equals the field's ZID, without checking the sign. If such a field exists and some other part of the data-entry flow keeps an item under sort order 0, clearing this form silently drops that item. The new clearValues only looks for items to remove when the ZID is positive, and it still calls field.clear() for every field, so the visible behaviour of blanking stays.

I deliberately leave clearValues removing all items with a matching positive sort order, not just the first. Clearing is meant to leave no value behind for that field. If it removed only the first duplicate, the next view build would fill the field from the second one, so the cleared value would seem to come back.

I also keep the copy-then-remove approach. The new guard only wraps the inner loop, so removal still goes to remaining while originalAttrList is iterated.

validate and onClick are untouched, and the way fields are created from the id list is unchanged: a bad piece still ends creation there. Field 7 in the example above still does not appear. Skipping bad pieces would change which fields a form shows, and that is a separate decision.

The file header currently ends by saying clearValues still blanks non-positive fields. That needs to say they are blanked without any stored item being removed. It should also mention that filling survives an unreadable id list and that filling and saving share the first-match rule.

A test should pin down three things. First, an id list with a bad second piece still restores the first field's stored title, and a following save keeps that title. Second, with two stored items under the same sort order, the field shows the first one's title, and saving a new value makes that value appear when the view is rebuilt. Third, clearing a form that has a field with ZID 0 blanks the field but keeps a stored item with sort order 0 in the list. It is also worth checking that a plain form with unique sort orders fills, saves and clears exactly as before.

@@ -2,9 +2,11 @@
  * Builds a form from the attribute ids in the fragment's JSON argument, mirrors field values into
  * IndividualFormState's CatalogItem list, and validates required fields plus a terms checkbox.
  * onCreateView creates the fields, finds the terms views and fills fields from stored items
- * matched by sort order. saveValues writes items back, clearValues removes them, and onClick
- * routes the clear and save buttons to those two methods. Fields whose ZID is zero or negative are
- * neither filled nor saved, although clearValues still blanks them.
+ * matched by sort order, even when the id list cannot be read to the end. Filling and saving both
+ * use the first stored item with a field's sort order. saveValues writes items back, clearValues
+ * removes them, and onClick routes the clear and save buttons to those two methods. Fields whose
+ * ZID is zero or negative are neither filled nor saved, and clearValues blanks them without
+ * removing any stored item.
  */
 package app.attributes;
 
@@ -54,11 +56,17 @@
         ArrayList originalAttrList  = IndividualFormState.getIndividuals();
         for (FormField field: (ArrayList<FormField>) attributeFields) {
 
-            for (CatalogItem stored: (ArrayList<CatalogItem>)originalAttrList) {
-
-                if (stored.getSortOrder() == field.getZID()) {
-
-                    remaining.remove(stored);
+            // A field without a positive ZID never owns a stored item (saveValues skips it), so
+            // only its value is blanked. Otherwise an item kept under sort order 0 or below by
+            // other code would be dropped here.
+            if (field.getZID() > 0) {
+
+                for (CatalogItem stored: (ArrayList<CatalogItem>)originalAttrList) {
+
+                    if (stored.getSortOrder() == field.getZID()) {
+
+                        remaining.remove(stored);
+                    }
                 }
             }
 
@@ -81,23 +89,17 @@
                 continue;
             }
 
-            boolean found = false;
-            for (CatalogItem stored: (ArrayList<CatalogItem>)IndividualFormState.getIndividuals()) {
-
-                if (stored.getSortOrder() == field.getZID()) {
-
-                    found = true;
-                    // Only the first item with a matching sort order is updated; later duplicates
-                    // are left as they are.
-                    stored.setTitle(field.getValue());
-                    break;
-                }
-            }
-
-            // No item exists for this ZID yet, so one is appended after the inner loop has
-            // finished iterating.
-            if (!found) {
-
+            // Only the first item with a matching sort order is updated; later duplicates are
+            // left as they are. onCreateView fills the field from that same item, so the value
+            // that was shown is the value that gets overwritten.
+            CatalogItem stored = findStoredItem(individuals, field.getZID());
+            if (stored != null) {
+
+                stored.setTitle(field.getValue());
+            } else {
+
+                // No item exists for this ZID yet, so one is appended once the lookup has
+                // finished iterating the list.
                 CatalogItem newItem = new CatalogItem();
                 newItem.setSortOrder(field.getZID());
                 newItem.setTitle(field.getValue());
@@ -143,6 +145,27 @@
         return result;
     }
 
+    /**
+     * Returns the first stored item whose sort order equals zid, or null when there is none or
+     * when zid is not positive. Filling and saving both use it, so they agree on which item a
+     * field owns.
+     */
+    private CatalogItem findStoredItem(ArrayList items, long zid) {
+
+        if (zid <= 0) {
+            return null;
+        }
+
+        for (CatalogItem stored: (ArrayList<CatalogItem>) items) {
+
+            if (stored.getSortOrder() == zid) {
+                return stored;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -182,7 +205,8 @@
             JSONObject json = new JSONObject(args.getString("json_object"));
 
             // Ids are joined by the literal " delimit ", for example "3 delimit 7" gives 3 and 7.
-            // A non-numeric piece throws and ends field creation at that point.
+            // A non-numeric piece throws and ends field creation at that point; the fields built
+            // before it are still filled from stored items below.
             String[] attrsList = json.getString("attributes_master_id").split(" delimit ");
             for (String attributeId: attrsList) {
 
@@ -191,22 +215,33 @@
                 ElementFactory.addElement(getContext(), attributeFields, fieldsContainer,  Integer.parseInt(attributeId), false);
             }
 
-            for (CatalogItem stored: (ArrayList<CatalogItem>) IndividualFormState.getIndividuals()) {
-
-                for (FormField field: (ArrayList<FormField>) attributeFields) {
-
-                    // Fields without a positive id are never filled from stored items.
-                    if (field.getZID() <= 0)
-                        continue;
-
-                    if (field.getZID() == stored.getSortOrder()) {
-                        field.select(stored.getTitle());
-                    }
+        } catch (Exception ex) {
+            // Errors are only printed; the layout is returned with the fields built so far, and
+            // those fields are still filled below.
+            ex.printStackTrace();
+        }
+
+        // Filling runs outside the block above so that a bad id does not leave the fields built
+        // before it blank; a blank field would overwrite its stored title on the next save.
+        try {
+
+            ArrayList individuals = IndividualFormState.getIndividuals();
+            for (FormField field: (ArrayList<FormField>) attributeFields) {
+
+                // Fields without a positive id are never filled from stored items.
+                if (field.getZID() <= 0)
+                    continue;
+
+                // The first stored item with this sort order is used, the same one saveValues
+                // updates.
+                CatalogItem stored = findStoredItem(individuals, field.getZID());
+                if (stored != null) {
+                    field.select(stored.getTitle());
                 }
             }
 
         } catch (Exception ex) {
-            // Errors are only printed; the layout is returned with the fields built so far.
+            // Errors are only printed; fields that could not be filled stay as they are.
             ex.printStackTrace();
         }
 
